When only some of the elements need attribute import, the import actor for versioned objects hands that subset to the superclass. It then writes each returned object back to its original position. If the superclass returns no list, or a list whose length differs from the subset, the import fails with a bare null or index error, or quietly drops objects. It should instead stop with a clear error and leave the caller's pairs untouched.

Both attribute-import methods filter `instanceTransforms` down to the pairs whose object is new or flagged for update. They record each pair's original position in `originalIndexes` and pass only that subset to the superclass. They then loop `size` times, where `size` is the subset length, and for each position take `updated.get(i).object` and store it in the pair at `originalIndexes.get(i)`. Nothing checks that `updated` really lines up with the subset. The comment only states the assumption that the result is indexed the same way as `items`.

That assumption can break in three ways. If the superclass, or an override further up, returns null, the loop throws a NullPointerException on its first step. If it returns fewer pairs, the loop throws an IndexOutOfBoundsException partway through, after some caller pairs have already been overwritten. For example, with three filtered items and two returned, positions 0 and 1 are rewritten and the third access fails. If it returns more pairs than it was given, the extra ones are silently ignored. That means the one-to-one mapping the write-back depends on is already wrong, and objects may land at the wrong positions without any sign. A null pair inside the returned list also fails with a bare NullPointerException.

I want one shared write-back step for both methods, since their loops are identical apart from the step name. Before it touches any caller pair, it checks that `updated` is non-null, has exactly `originalIndexes.size()` entries, and contains no null pairs. Any violation raises a WTException whose message names the step and gives the expected and received counts. The class already uses the plain `new WTException(String)` form, as in "newly created object is null.", so I follow that style rather than adding a resource key. Validating everything first means a failure leaves `instanceTransforms` exactly as the caller passed it, which is better than a half-applied write-back. I considered tolerating a shorter list by writing back only what came back, but a missing entry cannot be tied to a position reliably, so failing is the honest choice.

Well-behaved superclasses are unaffected. When `updated` has the same length as the subset, the same assignments happen in the same order, and `instanceTransforms` is still returned with its original size and order. When nothing passes the filter, the superclass is not called at all, as today. For the three-in, two-out example, the new code throws "expected 3 imported objects but received 2" and rewrites no pair. For a null result it throws with "received none" instead of failing with an NPE.

A test should cover several cases through both methods. With a matching result, filtered-out pairs must keep their objects and filtered pairs must receive the returned objects. With a shorter result, a longer result, a null result, and a list holding a null pair, each must raise WTException and leave every object in `instanceTransforms` unchanged.

@@ -203,13 +203,10 @@
 			// as items. originalIndexes maps each position back into instanceTransforms, which is
 			// what the loop below relies on.
 			List<IxbHndHelper.ElementObjectPair> updated = super.importObjectsAttributes(exporter, items, importer);
-			for (int i = 0; i < size; i++) {
-				// Write the returned objects back into the caller's list at their original
-				// positions. Pairs that were filtered out keep their object unchanged, so the
-				// returned list always has the same size and order as the input.
-				IxbHndHelper.ElementObjectPair pair = instanceTransforms.get(originalIndexes.get(i));
-				pair.object = updated.get(i).object;
-			}
+			// Write the returned objects back into the caller's list at their original
+			// positions. Pairs that were filtered out keep their object unchanged, so the
+			// returned list always has the same size and order as the input.
+			writeBackImportedObjects(instanceTransforms, originalIndexes, updated, "importObjectsAttributes");
 		}
 
 		LOGGER.info("PickingExistingObjectActorForVersioned.importObjectsAttributes() end");
@@ -241,14 +238,35 @@
 			// Same filter and write-back as importObjectsAttributes, but applied after the objects
 			// have been stored.
 			List<IxbHndHelper.ElementObjectPair> updated = super.importObjectsAttributesAfterStore(exporter, items, importer);
-			for (int i = 0; i < size; i++) {
-				IxbHndHelper.ElementObjectPair pair = instanceTransforms.get(originalIndexes.get(i));
-				pair.object = updated.get(i).object;
-			}
+			writeBackImportedObjects(instanceTransforms, originalIndexes, updated, "importObjectsAttributesAfterStore");
 		}
 
 		LOGGER.info("PickingExistingObjectActorForVersioned.importObjectsAttributesAfterStore() end");
 		return instanceTransforms;
+	}
+
+	/**
+	 * Writes the objects returned for the filtered subset back into instanceTransforms at their
+	 * original positions. The returned list must match the subset one for one; if it is missing,
+	 * has a different size or holds a null pair, the import fails before any pair is changed.
+	 */
+	private void writeBackImportedObjects(List<IxbHndHelper.ElementObjectPair> instanceTransforms, ArrayList<Integer> originalIndexes,
+			List<IxbHndHelper.ElementObjectPair> updated, String step) throws WTException {
+		int expected = originalIndexes.size();
+		if (updated == null || updated.size() != expected) {
+			String received = (updated == null) ? "none" : String.valueOf(updated.size());
+			throw new WTException("PickingExistingObjectActorForVersioned." + step + "() expected " + expected
+					+ " imported objects but received " + received + ".");
+		}
+		for (int i = 0; i < expected; i++) {
+			if (updated.get(i) == null) {
+				throw new WTException("PickingExistingObjectActorForVersioned." + step + "() received no imported object at position " + i + ".");
+			}
+		}
+		for (int i = 0; i < expected; i++) {
+			IxbHndHelper.ElementObjectPair pair = instanceTransforms.get(originalIndexes.get(i));
+			pair.object = updated.get(i).object;
+		}
 	}
 
 	@Override
